A text bullet carries color, size, weight, strike, highlight, background and corner radius, but only as raw values. Each screen must know that colors may lack the leading "#", that sizes count halves of a dp, and which weight means bold. We want a bullet to give a screen its text already styled, and its rounded background ready to set, so bullets look the same everywhere. Unset or unreadable styling should simply be left out, with an unreadable highlight color falling back to the normal one. Existing fields, constructors and parcelling must keep working as they do.

The class today is a carrier. It holds public fields such as text, color, highlightColor, fontSize, highlight, strike and fontWeight, and it knows how to cross a Parcel. Nothing in it says what those values mean on screen, so the meaning lives with whoever draws the bullet. That is the gap I want to close.

The conventions are easy to miss. One activity builds a color with "#" plus the color field, which tells me the values normally arrive without the hash. The Kotlin bullet utility halves both fontSize and cornerRadius before using them, and it compares fontWeight with the name BOLD. The fields themselves carry no comment on any of this, so a new screen that passes fontSize straight to a view would draw text twice as large as intended.

I could extend the Kotlin utility instead, but it works with lists and its own span builder, and a screen with a single bullet still has to read fields. Putting the interpretation beside the fields keeps the rules in one place, and it needs only platform classes. I leave the existing utility and the other callers alone. Moving them over is a separate decision, because their fallback colors and roundings probably differ in small ways from what I write here.

I want two results rather than one, because the styling splits naturally. Color, size, weight and strike belong to the characters and map directly onto spans. A background with rounded corners does not: the platform's plain background span paints a square-cornered rectangle, and rounding it would take a custom replacement span that measures and draws the text itself. A drawable set on the view is simpler, and it is how the utility already treats the background color and radius.

For the foreground, the highlight color wins when the highlight flag is set and that color can be read; otherwise the normal color is used. If neither can be read, no color span is added and the view keeps its own text color. I think that is better than inventing a default here, since this class has no theme to draw one from. A bullet whose flag is off ignores highlightColor even when it holds a valid value.

Take a bullet with text "Sale", color "ff3300", fontSize 26, fontWeight "BOLD" and both flags off. Today a caller gets exactly those raw values, and has to add the hash, halve the size and map the weight itself. With the change, the styled text holds "Sale" with an opaque ff3300 foreground, a 13 dp size and a bold style across all four characters, and no strike. If the same color arrives as "#ff3300", blindly prefixing it gives "##ff3300", which the platform parser rejects; the new reading adds the hash only when it is absent, so both spellings give the same color.

Now take highlight true, highlightColor "fff" and color "333333". The platform parser does not accept the three-digit form and throws an IllegalArgumentException. I catch that and treat the color as absent, so the foreground becomes the opaque 333333. An empty color is treated as absent before parsing is tried. A NumberFormatException from non-hex digits is a subclass of the same exception, so one catch covers both kinds of bad value. Bullet values probably come from a server, and one malformed color should not bring a screen down.

Sizes need a little care. The halving is integer division, so 25 becomes 12, which matches the utility's arithmetic. A fontSize of 0 means unset, and 1 would halve to 0 and make the text vanish, so I add a size span only when the halved value is above zero. When the text is null or empty I return it unchanged, because there are no characters to style and a TextView accepts either one.

The background takes the display density from the caller, which avoids needing a Context in a data class. A cornerRadius of 8 at density 3 gives 12 pixels; a radius of 0 gives square corners. Without a readable background color the result is null, and setting a null background on a view simply clears it, so that case needs documenting but no special handling by the caller.

Compatibility is straightforward. I add no instance field, so nothing new has to be written to or read from a Parcel, and the last read in the Parcel constructor remains cornerRadius. The text-only constructor keeps its behaviour. The only other things to bring up to date are the comment at the top of the class, which should mention the new ability, and a short comment on the fields stating the half-dp unit.

Tests need real Android text and graphics classes, so they belong on a device or a runner that supplies them. They should pin down the spans and their range for a fully styled bullet, both color spellings, the fallback from an unreadable highlight color, the absence of a size span for 0 and 1, null and empty text, and a null background when its color is missing. A check on the scaled corner radius guards the halving.

@@ -2,18 +2,32 @@
  * A piece of text with display styling, covering colors, size, weight, strike, highlight,
  * background and corner radius, that can be parcelled between components. It can be built with no
  * arguments, with just the text, or from a Parcel. The Parcel constructor mirrors writeToParcel
- * field for field.
+ * field for field. It can also turn its styling into text with spans and a background drawable,
+ * so that screens need not interpret the raw values themselves.
  */
 package com.solmerio.mivemex.api.entity.text;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 public class TextBullet implements Parcelable {
+
+    private static final String WEIGHT_BOLD = "BOLD";
 
     public String text;
     public String color;
     public String highlightColor;
+    // Counted in halves of a dp, as cornerRadius is.
     public int fontSize;
     public boolean highlight;
     public boolean strike;
@@ -28,6 +42,51 @@
     public TextBullet(String text) {
         this.text = text;
         highlight = false;
+    }
+
+    /**
+     * The text with its color, size, weight and strike as spans. Styling that is unset or cannot
+     * be read is left out, and a null or empty text is returned as it is.
+     */
+    public CharSequence toStyledText() {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int end = text.length();
+        Integer foreground = highlight ? parseColor(highlightColor) : null;
+        if (foreground == null) {
+            foreground = parseColor(color);
+        }
+        if (foreground != null) {
+            styled.setSpan(new ForegroundColorSpan(foreground), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int size = fontSize / 2;
+        if (size > 0) {
+            styled.setSpan(new AbsoluteSizeSpan(size, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (WEIGHT_BOLD.equals(fontWeight)) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (strike) {
+            styled.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * The rounded background for a display of the given density, or null when backgroundColor is
+     * unset or cannot be read.
+     */
+    public GradientDrawable toBackground(float density) {
+        Integer fill = parseColor(backgroundColor);
+        if (fill == null) {
+            return null;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fill);
+        background.setCornerRadius(cornerRadius / 2 * density);
+        return background;
     }
 
     @Override
@@ -86,6 +145,18 @@
         this.cornerRadius = in.readFloat();
     }
 
+    // Accepts hex colors with or without the leading '#'; null means there is no usable color.
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Creator<TextBullet> CREATOR = new Creator<TextBullet>() {
         @Override
         public TextBullet createFromParcel(Parcel source) {
